Opening the "Prepositions Often Confused" screen does more work on the main thread than it needs to, and scrolling the list keeps repeating work. The list is filled only after the adapter is attached and then fully refreshed. The list's backing storage grows twice while 17 entries are added. The ad SDK start-up and the banner request run inside onCreate, ahead of the list's first frame. Scrolled-off rows are rebound every time they return. The screen should show its list sooner and scroll without rebinding rows it has already shown. Its content, order and ad behaviour must stay the same.

This activity runs onCreate every time the screen opens, and again on every configuration change such as a rotation. That makes onCreate, and the scrolling of its single list, the hot path here. Today onCreate creates an empty ArrayList and wraps it in a RulesAdapter. It attaches the adapter to the RecyclerView and only then calls prepareRules. That method adds 17 Rules built from Mistakesstringsfour.a48 through a64 and finishes with mAdapter.notifyDataSetChanged(). After that, still inside onCreate, it calls MobileAds.initialize, looks up the AdView and calls loadAd.

Four costs are mixed together here. The list is created with the default constructor. With 17 adds, the backing array is allocated at 10 on the first add, copied to 15 on the eleventh and copied to 22 on the sixteenth. That is three arrays and two copies for a size known before the first add. The second cost is the order. Because the adapter is already attached, prepareRules has to call notifyDataSetChanged, which tells the RecyclerView that everything it knows is invalid. Before the first layout that is mostly redundant bookkeeping. But it is a refresh that exists only because filling and attaching happen in the wrong order.

The third cost is the largest. The ad SDK's start-up and the banner request both begin on the main thread while onCreate is still running. The list's first layout and draw wait until onCreate returns, so everything the SDK does synchronously on that thread delays the first frame of the content the user came for. The file's own comment says the initialization listener does nothing and the request is sent without waiting. Nothing about the banner needs to happen before the list is on screen.

The fourth cost is in scrolling. The RecyclerView keeps the default view cache, which is two. The list is fixed at 17 entries and setHasFixedSize(true) is already set. Scrolling down and back means rows beyond those two go through the recycled pool, and RulesAdapter binds them again each time they come back.

For the order, I fill the list before the adapter exists. quotesList becomes new ArrayList<>(RULE_COUNT), prepareRules runs right after it, and only then is the RulesAdapter constructed and attached. The adapter's first look at the data is then already complete, so the notifyDataSetChanged call at the end of prepareRules can go, together with its comment. I considered keeping the old order and replacing the full refresh with notifyItemRangeInserted(0, 17). That still does work for a list that is about to be laid out for the first time anyway. Reordering removes the notification entirely and is simpler. prepareRules keeps its 17 adds in the same order, so a48 stays row 0 and a64 row 16.

The constant RULE_COUNT is private, set to 17, and sits next to the fields. The presize and the cache size both read it, so the number is written once. Its comment ties it to prepareRules, and the prepareRules javadoc says the two must agree. If someone adds an eighteenth entry and forgets the constant, nothing breaks. The list just grows once more and the cache keeps one row fewer. That is the right failure mode for a tuning number.

For scrolling, I call recyclerView.setItemViewCacheSize(RULE_COUNT). With all 17 rows fitting in the view cache, a row that scrolls off is kept bound. When it comes back it is reattached without another bind. The memory cost is bounded by the same fixed 17 rows, which the list would need to show in full anyway. I place the call right after setHasFixedSize, alongside the other RecyclerView setup.

For the ads, I move MobileAds.initialize, the AdRequest build and loadAd into a Runnable held in a final field, mLoadAdRunnable, and post it with recyclerView.post from the end of onCreate. In onCreate the view is not yet attached, so the post is held until the view attaches during the first traversal. It then runs as a later message on the main thread, so the list gets laid out and drawn first. Inside the runnable, the initialize call needs PrepConfused.this instead of this, because this now means the Runnable. I keep the empty OnInitializationCompleteListener and its comment, moved with it, because the behaviour it describes does not change. The request is still built with an empty AdRequest.Builder, so what the ad server receives is the same.

I keep mAdView = findViewById(R.id.adView) in onCreate rather than moving it into the runnable. The field comment says mAdView is null until onCreate assigns it near its end, and that stays true. onPause and onResume can keep their existing null checks unchanged. Calling pause or resume on an AdView that has not started loading yet is harmless, so a pause that lands before the posted runnable needs no special handling.

The new edge case is an activity that is destroyed before the posted runnable runs, for example one finished or rotated immediately. Without care, the runnable would call initialize and loadAd on an AdView that onDestroy has already destroyed. So onDestroy now calls recyclerView.removeCallbacks(mLoadAdRunnable) before it destroys the banner. View.removeCallbacks covers both cases: a runnable already handed to the handler, and one still waiting for the view to attach. I guard that call with a null check on recyclerView, in the same style as the existing mAdView check. recyclerView would only be null if onCreate failed before assigning it. The existing comment in onDestroy grows to mention the cancellation.

Two comments become false and need mending. The header comment says the list is created empty, attached, then filled and notified once. It also says the ad work starts after the list is ready, which is still true but now happens one step later. I rewrite it to describe filling before attaching, the full row cache and the deferred ad start. The comment before the old prepareRules call claimed the adapter was already attached. It goes away with the reordered block, and the new comments describe the new order.

To compare with concrete values: under the present lines, opening the screen allocates backing arrays of 10, 15 and 22 slots and sends one full data-set-changed signal. Both the SDK start-up and the ad request happen before onCreate returns. Scrolling to row 16 and back to row 0 rebinds the top rows that left the two-slot cache. Under the new lines there is one array of 17 slots and no notification. The list's first frame comes before the SDK work, and the same scroll round trip reattaches cached rows without binding them again. In both versions, row 0 shows the a48 entry and row 16 the a64 entry.

The rest of the program only refers to this activity by its class, to launch it, so no names that other code depends on change. The class name, the quotesList field, the Rules and RulesAdapter usage and the layout are all the same. A test should pin down the content: the adapter reports 17 items after onCreate, with a48 at position 0 and a64 at position 16. It should also check that destroying the activity immediately after creation, before the main looper runs the posted message, does not call loadAd on a destroyed AdView. An instrumented test should check that the banner still loads after the first frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Prepositions Often Confused" rule list: 17 entries taken from Mistakesstringsfour,
- * with a banner ad in the shared activity_wrong_preposition layout. The list is created empty and
- * attached through RulesAdapter, then filled by prepareRules, which notifies the adapter once at
- * the end. The ad SDK and the banner load start after the list is ready. The lifecycle overrides
- * keep the banner in step with the activity.
+ * with a banner ad in the shared activity_wrong_preposition layout. The list is sized for its
+ * entries and filled by prepareRules before RulesAdapter is created, so the adapter never needs a
+ * refresh, and the RecyclerView caches every row so scrolling back does not rebind them. The ad
+ * SDK and the banner load are posted to run after the list's first layout instead of delaying it.
+ * The lifecycle overrides keep the banner in step with the activity.
  */
 package com.velvemex.englishmistakes;
 
@@ -36,6 +37,30 @@
      */
     private AdView mAdView;
 
+    /**
+     * Number of entries prepareRules adds; sizes the list and the RecyclerView's row cache.
+     */
+    private static final int RULE_COUNT = 17;
+
+    /**
+     * Starts the ad SDK and loads the banner. Posted from onCreate so it runs after the list's
+     * first layout, and cancelled in onDestroy if it has not run by then.
+     */
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing happens on completion, so the ad request below is sent without waiting for
+            // initialization.
+            MobileAds.initialize(PrepConfused.this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +73,33 @@
         // getSupportActionBar return null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // initializing list
-        quotesList = new ArrayList<>();
+        // initializing list, sized for every entry so it never grows while being filled
+        quotesList = new ArrayList<>(RULE_COUNT);
+
+        // Filled before the adapter exists, so the adapter's first look at the data is already
+        // complete and no refresh has to follow.
+        prepareRules();
 
         // initializing adapter
         mAdapter = new RulesAdapter(this, quotesList);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+        // Keeps every row bound once it has been shown, so scrolling back does not rebind it.
+        recyclerView.setItemViewCacheSize(RULE_COUNT);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Runs with the adapter already attached, which is why prepareRules ends by notifying it.
-        prepareRules();
-
-        // Nothing happens on completion, so the ad request below is sent without waiting for
-        // initialization.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The ad SDK start-up and the banner request run on the main thread; posting them lets the
+        // list reach the screen first. onDestroy cancels the post if it has not run yet.
+        recyclerView.post(mLoadAdRunnable);
     }
 
     /**
-     * Adds the rule entries to the list
+     * Adds the rule entries to the list. Called from onCreate before the adapter is created, so
+     * nothing has to be notified; RULE_COUNT must match the number of entries added here.
      */
     private void prepareRules() {
         // Adds Mistakesstringsfour.a48 through a64 in ascending order, 17 entries, so a48 is row 0
@@ -116,9 +139,6 @@
         quotesList.add(a);
         a = new Rules(Mistakesstringsfour.a64);
         quotesList.add(a);
-
-        // One full refresh after all 17 entries are added, rather than one notification per entry.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +161,12 @@
 
     @Override
     public void onDestroy() {
-        // Frees the banner before the activity is torn down; mAdView must not be used afterwards.
+        // Cancels the deferred ad load if it has not run yet, so it cannot reach a destroyed
+        // banner, then frees the banner before the activity is torn down; mAdView must not be
+        // used afterwards.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mLoadAdRunnable);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
